Reading a stored Intent from a malformed string makes the JSON parse fail with whatever exception the intent URI parser raises, a checked URISyntaxException or a NumberFormatException. Code that guards a Gson read by catching JsonParseException misses both. A malformed Intent string should fail as a Gson syntax error that still carries the underlying exception. Well-formed strings and JSON null must read as they do now.

The read side of IntentGsonAdapter hands the JSON string straight to Intent.parseUri with flags 0 and lets anything it throws escape. The class comment even records that a malformed string throws URISyntaxException. That is a checked exception, and neither TypeAdapter.read nor Gson.fromJson declares it. Kotlin does not enforce checked exceptions, so the code compiles and the gap is easy to miss. Gson converts IOException and IllegalStateException from an adapter into JsonSyntaxException, but URISyntaxException is neither, so it passes through fromJson unchanged. A Java caller cannot even name it in a catch clause around fromJson, because the compiler rejects a checked exception that the call does not declare.

There is a second way to fail. The intent URI form holds typed extras, and parseUri converts numeric ones with the ordinary number parsers, whose NumberFormatException it does not translate. Take the string "#Intent;x.count=1;end", where x is not a known extra type: today the read ends in URISyntaxException. Take "#Intent;i.count=abc;end", where an int extra has a non-numeric value: today it ends in NumberFormatException. With the new code both end in JsonSyntaxException, whose cause is the respective parser exception. A string such as "#Intent;action=a;end" still yields an Intent with action "a".

I choose JsonSyntaxException because it is the type Gson itself uses when a value does not fit the expected form, and it is a subclass of JsonParseException, so the usual handler catches it. Returning null instead would be simpler, but it would make a damaged string indistinguishable from a stored JSON null, and it would silently turn a failure into a missing Intent. I also prefer to catch the two specific types rather than Exception, so that an unrelated programming error is not relabelled as bad input.

The call to reader.nextString() stays outside the try block. If the token is neither a string nor a number, the reader raises its own exception and Gson already knows how to handle that one. Only the parsing of the string is guarded, in a small private function, and the null check before it is untouched. The message stays short and leaves the detail to the cause, since the parser's exception already describes what it rejected. The written form does not change, so saved data remains readable.

The visible difference is the exception type. Kotlin code that catches URISyntaxException around such a read would stop matching, so callers still have to be checked for that, though I think it is unlikely. The class comment has to change too, because its statement about URISyntaxException becomes false. A test should pin down that both malformed strings above give JsonSyntaxException with the expected cause type, that a JSON null still reads as null, and that an Intent with an action and an int extra survives a round trip.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.net.URISyntaxException
 
 internal class GsonProxy {
     /**
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Uses the intent URI form from toURI; parseUri with no flags reads it back and throws
-     * URISyntaxException on a malformed string.
+     * Uses the intent URI form from toURI; parseUri with no flags reads it back. A malformed
+     * string is reported as JsonSyntaxException, with the parser's own exception as the cause.
      */
     class IntentGsonAdapter : TypeAdapter<Intent?>() {
         override fun write(out: JsonWriter, value: Intent?) {
@@ -100,7 +102,26 @@
                 reader.nextNull()
                 return null
             }
-            return Intent.parseUri(reader.nextString(), 0)
+            return parseIntent(reader.nextString())
+        }
+
+        /**
+         * Gson does not translate URISyntaxException or NumberFormatException thrown by an
+         * adapter, so both are converted here. The latter comes from numeric fields and extras
+         * whose value is not a number.
+         */
+        private fun parseIntent(uri: String): Intent {
+            try {
+                return Intent.parseUri(uri, 0)
+            } catch (e: URISyntaxException) {
+                throw malformedIntent(e)
+            } catch (e: NumberFormatException) {
+                throw malformedIntent(e)
+            }
+        }
+
+        private fun malformedIntent(cause: Exception): JsonSyntaxException {
+            return JsonSyntaxException("Malformed intent URI", cause)
         }
     }
 
